Whenever the ticket sheet starts again, for example after the app comes back from the background, it always jumps back to the usable-tickets tab. It does this even if the user was looking at the unusable tickets. The submit button keeps the grey colour of the unusable tab, so the screen ends up inconsistent. Returning to the sheet should reopen the tab the user last chose, with a matching list, empty-state view and button colour.

onStart calls onEvent every time, and onEvent rebuilds everything from scratch. It re-reads the ticket lists and creates a new TicketListAdapter. It then unconditionally calls setShowUseTicketTab(true), loads arrUseTicket and sets the no-data view from the usable list's size. Nothing records which tab the user picked through onClickEvent. A pause and resume therefore throws that choice away. onEvent also never touches the submit button's colour, so after the user picks the unusable tab it stays black_999 while the usable list is displayed again.

Take 2 usable and 3 unusable tickets, with the user on the unusable tab. Today a restart shows the 2 usable tickets, txtUse is themed and selected, and the button is still grey. With the change the same restart shows the 3 unusable tickets, txtNoUse is themed, txtUse is not selected and the button stays grey. A fresh sheet, or a user who stayed on the usable tab, still opens on the usable list exactly as before.

The two tab cases in onClickEvent already repeat the same four steps for their own list: style the tabs, swap the adapter list, notify, and toggle the no-data view. onEvent does a third copy of them. I want one helper that takes the tab flag and does those four steps. It also remembers the flag in a field that defaults to true. The click cases and onEvent then all go through it, so the remembered tab can't drift from what is displayed. I keep setButtonSubmitEnable outside the helper. The click cases still call it with true or false as they do now. onEvent calls it only when it restores the unusable tab. That way a normal first start doesn't start recolouring the button, which it never did before.

Keeping the remembered state in the fragment as a field, rather than reading txtUse.isSelected(), matters. setShowUseTicketTab returns early when activity is null, so the selected state of the view is not a reliable record of the tab. The flag is set even in that case. With no activity both lists are empty anyway, so either tab just shows the no-data view. The adapter callback still gates selection on txtUse.isSelected(). Restoring the unusable tab therefore keeps taps inert, as that comment says. Restoring the usable tab selects txtUse again, so checking still works. The flag lives only in the fragment instance. A recreated fragment starts on the usable tab, which I'm fine with. In onEvent the adapter is now attached to the RecyclerView before the tab is styled. The order doesn't matter, because styling only touches the two tab TextViews.

A test should switch to the unusable tab and then drive onStart again. It should check that the adapter holds arrNoUseTicket, that the no-data visibility follows that list's size and that txtUse is not selected. It should also check that a never-switched sheet still lands on the usable list with the no-data view tied to arrUseTicket.

@@ -132,16 +132,13 @@
         txtUse.setText("可用优惠券张(" + arrUseTicket.size() + "张)");
         txtNoUse.setText("不可用优惠券张(" + arrNoUseTicket.size() + "张)");
 
-        // The adapter starts empty and is filled with the usable list below, making the usable tab
-        // the default view.
+        // The adapter starts empty and is filled with the list of the tab the user last viewed,
+        // which is the usable tab until the user picks another one.
         mTicketListAdapter = new TicketListAdapter(getContext(), new ArrayList<>(), new TicketListAdapterCallbackMonitor());
-        setShowUseTicketTab(true);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecyclerView.setAdapter(mTicketListAdapter);
-        mTicketListAdapter.setAppList(arrUseTicket);
-        mTicketListAdapter.notifyDataSetChanged();
-
-        viewNoData.setVisibility(arrUseTicket.size() == 0 ? View.VISIBLE : View.GONE);
+        showTicketTab(isShowUseTab);
+        if (!isShowUseTab) setButtonSubmitEnable(false);
     }
 
     private class TicketListAdapterCallbackMonitor implements TicketListAdapter.Callback {
@@ -183,21 +180,28 @@
                 dismiss();
                 break;
             case R.id.dialog_ticket_tab_use:
-                setShowUseTicketTab(true);
-                mTicketListAdapter.setAppList(arrUseTicket);
-                mTicketListAdapter.notifyDataSetChanged();
-                viewNoData.setVisibility(arrUseTicket.size() == 0 ? View.VISIBLE : View.GONE);
+                showTicketTab(true);
                 // Only the background colour changes; the button stays clickable on either tab.
                 setButtonSubmitEnable(true);
                 break;
             case R.id.dialog_ticket_tab_no_use:
-                setShowUseTicketTab(false);
-                mTicketListAdapter.setAppList(arrNoUseTicket);
-                mTicketListAdapter.notifyDataSetChanged();
-                viewNoData.setVisibility(arrNoUseTicket.size() == 0 ? View.VISIBLE : View.GONE);
+                showTicketTab(false);
                 setButtonSubmitEnable(false);
                 break;
         }
+    }
+
+    // Remembers the tab last shown so that onEvent, which runs on every start, reopens the same
+    // tab instead of always falling back to the usable one.
+    private boolean isShowUseTab = true;
+
+    private void showTicketTab(boolean isShowUse) {
+        isShowUseTab = isShowUse;
+        setShowUseTicketTab(isShowUse);
+        ArrayList<TicketListBean> arrTicket = isShowUse ? arrUseTicket : arrNoUseTicket;
+        mTicketListAdapter.setAppList(arrTicket);
+        mTicketListAdapter.notifyDataSetChanged();
+        viewNoData.setVisibility(arrTicket.size() == 0 ? View.VISIBLE : View.GONE);
     }
 
     private void setShowUseTicketTab(boolean isShowUse) {
